Creating a health-management plan currently schedules no reminders. A new plan gets neither the reminder before it starts nor the reminder on its end date. Those jobs only appear once the doctor edits the plan. A plan that is never edited therefore reminds nobody, and stopping or deleting it has nothing to cancel.

New plans should get both reminders when they are created, on the same rules an edit uses. The plan returned from creation should carry the ids of the jobs that were scheduled for it.

Today `save` inserts the plan row with status waiting-to-execute and stores the member users. Then it returns. Its own comment says no reminder jobs are scheduled there, so the start and end task ids stay unset until the plan goes through `update`. All reminder scheduling lives in `updatePlanTask`, which only `update` calls. Stop and delete cancel jobs only when the stored task ids are non-blank. For a plan that was created and never edited, those ids are null, so there is nothing to cancel, and more importantly nothing was ever sent.

The gap is plain. The reminders are part of what a plan is, yet whether a plan has them depends on whether someone happened to edit it. The fix should make creation behave like an edit as far as reminders go.

I will reuse `updatePlanTask` rather than write a second scheduler for `save`. It re-reads the plan by id, deletes old jobs only when their ids are non-blank, and works out both reminder times from the stored dates. It then writes both new ids back in one update. For a freshly inserted row, the stored ids are null, so the deletion branches are skipped and the method only schedules. A separate creation-only path would copy the date arithmetic, the callback URLs and the "angel" group. The two would then drift apart. Because the method reads the stored row, it has to run after `insertSelective`, and the comment at its head should say "inserted or updated" rather than only "updated". I also update the class comment so it no longer implies that jobs exist only after an edit.

There is one thing a caller of `save` would notice besides the reminders. The returned `HyDoctorManagePlan` is the object built before the insert. `updatePlanTask` sets the new ids on the re-read bean, not on that object, so the returned plan would still show null task ids even though the row holds real ones. I will have `updatePlanTask` also copy both ids onto the plan it was handed. `update` keeps its local object and discards it, so this is harmless there. For `save`, the returned value then matches the row. This relies on the entity exposing setters for both task ids. The DAO persists them from a `HyDoctorManagePlan`, and `deleteById` reads them from one, so that is probably so.

The call goes after the members are saved, and `save` still returns the same plan. In `save` the dates cannot be unparsable, because a bad date is rejected with an `IllegalArgumentException` before the insert. The `ParseException` catch inside `updatePlanTask` therefore stays effectively unreachable for this path. Any runtime failure from `genQuartzTask` propagates to the caller, exactly as it already does from `update`. The row and members are already written at that point, whereas `update` writes only the row before scheduling and replaces its members afterwards.

Here is one example. Suppose `save` is called with start_time "2030-05-10" and end_time "2030-05-20". Today no job exists, and the row's start and end task ids are null. Afterwards the start date is not before tomorrow's midnight. The start reminder is therefore scheduled for 2030-05-09 at 12:00 and the end reminder for 2030-05-20 at 12:00. Both ids are stored on the row and appear on the returned plan.

A second example is a plan whose start_time is today's date. Today's midnight is before tomorrow's midnight, so the start reminder is queued with a delay of 0L and fires right away. The end reminder is still set for 12:00 on the end date, with no check against the current time, just as for an edited plan. Stop and delete now find non-blank ids on such a plan and remove both jobs.

A test should mock the delay task service and call `save` with valid dates. It should then check four things. `genQuartzTask` is called twice in the "angel" group, once with the remind_start path and once with the remind_end path. `delQuartzTask` is never called. The update writes both returned ids. The returned plan carries the same ids. A second case should use a start date of today and expect the start job to be queued with 0L.

@@ -1,9 +1,10 @@
 /*
  * Manages a doctor's health-management plans: creating, editing, stopping, deleting and querying
  * them. Each plan row stores the ids of two delayed reminder jobs held in DelayTaskService under
- * the group "angel". When a plan is edited, the old jobs are removed and new ones are scheduled.
- * Their HTTP callback URLs are built from the baseUrl setting, and the new ids are written back to
- * the plan. Plan members are kept through HyPlanUserService, which update clears and refills. The
+ * the group "angel". Both jobs are scheduled when a plan is created. When a plan is edited, the old
+ * jobs are removed and new ones are scheduled. Their HTTP callback URLs are built from the baseUrl
+ * setting, and the new ids are written back to the plan. Plan members are kept through
+ * HyPlanUserService, which update clears and refills. The
  * order-based queries first resolve the order's doctor and user, then delegate to the doctor/user
  * queries, which filter on status codes from HyDoctorManagePlanEnum.
  */
@@ -319,8 +320,9 @@
      * 更新或添加计划执行提醒和结束提醒
      */
     private void updatePlanTask(HyDoctorManagePlan hyDoctorManagePlan,String user_ids){
-        // Works from the stored plan, so it must run after the row is updated. A missing plan
-        // schedules nothing and leaves any old tasks in place.
+        // Works from the stored plan, so it must run after the row is inserted or updated. A
+        // missing plan schedules nothing and leaves any old tasks in place. A newly inserted plan
+        // has no task ids yet, so nothing is removed and both reminders are only scheduled.
         HyDoctorManagePlanBean bean = this.queryById(hyDoctorManagePlan.getId());
         if(bean == null){
             return;
@@ -393,6 +395,10 @@
             // Both new task ids are saved in one update, so a later edit, stop or delete can
             // remove these jobs.
             this.update(bean);
+            // The caller's plan object gets the same ids, so a plan returned from save already
+            // carries the jobs it owns.
+            hyDoctorManagePlan.setStartTaskId(startTaskId);
+            hyDoctorManagePlan.setEndTaskId(endTaskId);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -423,9 +429,13 @@
         hyDoctorManagePlan.setDelFlag("0");
         hyDoctorManagePlanDao.insertSelective(hyDoctorManagePlan);
 
-        // Members are saved only after the plan row exists. No reminder jobs are scheduled here,
-        // so the task ids stay unset until the plan is edited through update.
+        // Members are saved only after the plan row exists.
         hyPlanUserService.save(user_ids,hyDoctorManagePlan.getId(),current_user_id,current_user_id);
+
+        /**添加计划执行提醒和结束提醒*/
+        // The row was just inserted, so there are no old tasks to remove. This schedules the start
+        // and end reminders and writes their ids to the row and to the returned plan.
+        this.updatePlanTask(hyDoctorManagePlan,user_ids);
         return hyDoctorManagePlan;
     }
 }
